The sync-account screen allows the same link request to be sent more than once. Nothing stops a second tap on the sync button while a request is running, and nothing shows that one is running. The request also reads the account and password fields when its thread runs, not at the moment of the tap. A reply whose status cannot be read breaks the screen instead of reporting a failure. Each tap should send exactly the values on screen at that moment. The form should show progress and stay locked until the reply is handled. A failed or unreadable reply should give a message and allow another try.

The sync button today validates the account, password and chosen relationship, logs a couple of values from the record store, and then starts `new Thread(mRunnable)`. After that it returns at once. The button stays enabled and keeps its label. The account and password fields and the relationship picker also stay usable. From the user's side, nothing visible happens until the handler toasts a reply or closes the screen.

The first weakness is repeated submission. Each tap that passes validation starts another thread running the same `mRunnable`. Suppose the user types account "abc" and password "123", picks 爷爷 and taps twice quickly. That gives two threads and two RelevanceUser posts with userlevel "1". Whatever the server does with the second one, the user gets two toasts. If the first succeeds, the screen closes and a stray toast follows from the second reply, which probably reports that the link already exists.

The second weakness is where the values come from. The runnable's own comment says it reads the account and password fields when the thread runs. It also reads the `usertype` and `userlevel` fields at that moment. So what is posted is not necessarily what was validated in `onClick`. If the user taps sync with "123" and then edits the password before the thread gets to `getText()`, the MD5 of the edited text is sent. Reading an EditText off the main thread is also something the platform does not promise to be safe. The validation in `onClick` only checks a snapshot that the runnable then ignores.

The third weakness is the reply parsing. `requestCompleted` calls `GsonUtils.json2Bean` and then `status.equals("0")` straight away. If the body does not map to a `StandardDAO`, `standard` is null. If the body has no status, `status` is null. In both cases the callback throws, and no message reaches the handler. Today that only means silence, because the button was never disabled. Once the form is locked during a request, though, a missing message would leave it locked for good. So for this change, reading the reply safely is a requirement, not an extra.

What I want is a proper in-flight state with one owner. A boolean `mSyncing` is set when a request starts and cleared when the handler processes its reply. One helper, `setSyncing`, keeps the views in step with that flag. It disables the sync button and changes its label to "同步中...". It also disables the account field, the password field and the relationship TextView. When the flag is cleared, it puts the button's original label back, which I capture in `onCreate` as `mInformText` rather than repeating the layout's text in code. Putting both the flag and the views behind one method means the lock and the display cannot drift apart.

For the snapshot, I turn the anonymous `mRunnable` into a small inner class, `RelevanceTask`. It takes the account, password, usertype and userlevel in its constructor as final fields. `onClick` already trims and validates account and password on the main thread, and usertype is already in hand, so it passes exactly those values. The task then touches no views at all. I considered a simpler route: keep `mRunnable` and copy the values into extra member fields before starting the thread. That would still let a second tap overwrite the fields under a running thread. It would also leave the runnable reading activity state from another thread. A per-request object avoids both, and it fits a screen whose only job is to send this one request.

The task still reads GUID, UID, real name and baby id from the record store itself, as today. Those are stored values, not form input, so reading them when the thread runs changes nothing the user can see. I update the comment in `onClick` that spoke of "the runnable" so that it names the task. The log line there stays.

In `onClick`, the inform case first checks `mSyncing` and ignores the tap if a request is running. The button is disabled in that state, so this check is a second line of defence rather than the main one. Only after validation passes does it call `setSyncing(true)` and start the thread. A tap that fails validation therefore still only toasts "请输入完整..." and leaves the form unlocked. The relation case gets the same early check, because the relationship belongs to the request in flight. Disabling `mRelation` should already stop its clicks, but the check keeps the rule clear in the code.

The handler calls `setSyncing(false)` before its switch, so every outcome unlocks the form. That covers message 1 (status "0"), 2 (status "1"), 3 (network error) and 4 (any other status). The switch itself stays as it is. Case 1 still finishes the activity and falls through to toast the server text. Case 2 still shows "被关联账户宝宝已满". Cases 3 and 4 still toast the message. I extend the handler's comment to say that every reply unlocks the form first, and I keep the remark about the fall-through.

For the reply, I wrap the `json2Bean` call in a catch for `RuntimeException`, since any parse failure would be unchecked, and treat a failure as a null bean. If the bean or its status is null, the task sends message 4 with a fixed notice, "同步失败，请稍后再试". The user then gets the same kind of toast as for any other refused request and can try again. When a status is present, the mapping is unchanged: "0" gives 1, "1" gives 2, and anything else gives 4 with the server's `mes`. I use `"0".equals(status)` there to match the "1" branch, although status can no longer be null at that point.

A few edge cases. If the user presses back while a request runs, the activity finishes but the handler still gets the reply. Unlocking views of a finishing activity is harmless, and the toast appears as it does today. If the activity is recreated during a request, the new instance starts unlocked and the old instance's handler receives the reply. That is the same split as today, and keeping requests alive across recreation is a separate task. The usertype null check in `onClick` still stops the task from being built without a relationship. That makes the comment on the field, which says the sync button will not post while usertype is empty, still true.

The header comment of the file describes the flow. It now says that the sync button snapshots the inputs, locks the form and runs one request at a time, and that the handler unlocks the form. Nothing that callers use changes. The screen is still started with a plain intent and no extras, and it has the same layout ids and the same request parameters in the same order.

A test should pin down the following. After a valid tap, the sync button is disabled, shows the in-progress label, and a second click on it starts no second request. Changing the password text after the tap does not change the MD5 that is posted. Each handler message, 1 to 4, re-enables the button and restores its label, and message 1 still finishes the activity. A response body with no status produces a message 4 carrying the fixed failure notice instead of an exception. Picking 兄弟 still yields userlevel "3" in the posted parameters.

@@ -1,9 +1,10 @@
 /*
  * Links another existing account to the current child. The user enters that account and password
  * and picks a relationship in RelationShipActivity. The returned relationship sets usertype and a
- * derived userlevel. The sync button then posts both on a background thread, with the MD5 of the
- * password and the stored real name and child id. Replies come back through handler, which closes
- * the screen on success.
+ * derived userlevel. The sync button takes a snapshot of the account, password and relationship,
+ * locks the form and posts the snapshot on a background thread, with the MD5 of the password and
+ * the stored real name and child id. Only one request runs at a time. Replies come back through
+ * handler, which unlocks the form and closes the screen on success.
  */
 package com.quarinia.jingling100.modify;
 
@@ -61,6 +62,13 @@
 	 */
 	private String usertype;
 	private String userlevel;
+	/**
+	 * True from the moment a sync request is started until handler has processed its reply. While
+	 * it is set the sync button, the input fields and the relationship picker are disabled.
+	 */
+	private boolean mSyncing = false;
+	/** The sync button's own label, put back when a request ends. */
+	private CharSequence mInformText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
 		mNewAccount = (TextView) findViewById(R.id.new_account);
 		mRelation = (TextView) findViewById(R.id.relation);
 		mInform = (Button) findViewById(R.id.inform);
+		mInformText = mInform.getText();
 
 		mNewAccount.setOnClickListener(this);
 		mInform.setOnClickListener(this);
@@ -107,12 +116,20 @@
 			break;
 
 		case R.id.relation:
+			if (mSyncing) {
+				// The relationship is part of the request in flight.
+				break;
+			}
 			Intent intent = new Intent(this, RelationShipActivity.class);
 			intent.putExtra("relation", mRelation.getText().toString().trim());
 			startActivityForResult(intent, 100);
 			break;
 
 		case R.id.inform:
+			if (mSyncing) {
+				// A request is already on its way; a second tap must not post again.
+				break;
+			}
 			String account = mAccount.getText().toString().trim();
 			String password = mPassword.getText().toString().trim();
 			// usertype is checked too because the request needs a chosen relationship; userlevel
@@ -121,13 +138,17 @@
 					|| TextUtils.isEmpty(usertype)) {
 				Util.showToast(RelationActivity.this, "请输入完整...");
 			} else {
-				// Reads the record store here only to log the real name and child id; the runnable
+				// Reads the record store here only to log the real name and child id; the task
 				// reads the store again itself.
 				SharePreferenceUtil preferenceUtil = BaseApplication
 						.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD);
 				Log.i(TAG, preferenceUtil.getRealName() + "------->>"
 						+ preferenceUtil.getBabyId());
-				new Thread(mRunnable).start();
+				// The task gets the values validated above, so later typing or a newly picked
+				// relationship cannot change what is sent.
+				setSyncing(true);
+				new Thread(new RelevanceTask(account, password, usertype,
+						userlevel)).start();
 			}
 			break;
 		}
@@ -155,17 +176,43 @@
 	}
 
 	/**
-	 * Reads the account and password fields when the thread runs, so it posts whatever text they
-	 * hold at that moment. Status "0" becomes message 1, "1" becomes 2, and any other status
-	 * becomes 4, each carrying the server text; a network error becomes 3.
-	 */
-	private Runnable mRunnable = new Runnable() {
+	 * Locks or unlocks the form around a sync request. While locked the sync button shows that the
+	 * request is running and the account, password and relationship cannot be changed, so what is
+	 * on screen matches what was sent.
+	 */
+	private void setSyncing(boolean syncing) {
+		mSyncing = syncing;
+		mInform.setEnabled(!syncing);
+		mInform.setText(syncing ? "同步中..." : mInformText);
+		mAccount.setEnabled(!syncing);
+		mPassword.setEnabled(!syncing);
+		mRelation.setEnabled(!syncing);
+	}
+
+	/**
+	 * Posts one RelevanceUser request with the values captured when the sync button was tapped; it
+	 * never reads the views. Status "0" becomes message 1, "1" becomes 2, and any other status
+	 * becomes 4, each carrying the server text. A reply without a readable status becomes 4 with a
+	 * fixed notice, and a network error becomes 3, so handler always gets exactly one message.
+	 */
+	private class RelevanceTask implements Runnable {
+		private final String account;
+		private final String password;
+		private final String usertype;
+		private final String userlevel;
+
+		RelevanceTask(String account, String password, String usertype,
+				String userlevel) {
+			this.account = account;
+			this.password = password;
+			this.usertype = usertype;
+			this.userlevel = userlevel;
+		}
+
 		@Override
 		public void run() {
 			SharePreferenceUtil preferenceUtil = BaseApplication.getInstance()
 					.getSpUtil(Contents.SHAREPREFEREN_RECORD);
-			String account = mAccount.getText().toString().trim();
-			String password = mPassword.getText().toString().trim();
 			String GUID = preferenceUtil.getGUID();
 			String UID = preferenceUtil.getUID();
 			Map<String, String> params = HttpPostParams.getRelevanceUserParams(
@@ -189,12 +236,25 @@
 								throws JSONException {
 							Log.i(TAG, "--->>" + response);
 							Message message = Message.obtain();
-							StandardDAO standard = new StandardDAO();
-							standard = GsonUtils.json2Bean(response,
-									StandardDAO.class);
-							String status = standard.getStatus();
+							StandardDAO standard;
+							try {
+								standard = GsonUtils.json2Bean(response,
+										StandardDAO.class);
+							} catch (RuntimeException e) {
+								standard = null;
+							}
+							String status = standard == null ? null : standard
+									.getStatus();
+							if (status == null) {
+								// Without a status there is no outcome to report, but the form
+								// must still be unlocked so the user can try again.
+								message.what = 4;
+								message.obj = "同步失败，请稍后再试";
+								handler.sendMessage(message);
+								return;
+							}
 							String mes = standard.getMes();
-							if (status.equals("0")) {
+							if ("0".equals(status)) {
 								message.what = 1;
 							} else if ("1".equals(status)) {
 								message.what = 2;
@@ -206,15 +266,17 @@
 						}
 					});
 		}
-	};
-
-	/**
-	 * Case 1 has no break, so after finishing the activity it also toasts the server message, as 3
-	 * and 4 do. Case 2 shows a fixed notice instead of the server text.
+	}
+
+	/**
+	 * Every reply first unlocks the form, so a failed or refused request can be sent again. Case 1
+	 * has no break, so after finishing the activity it also toasts the server message, as 3 and 4
+	 * do. Case 2 shows a fixed notice instead of the server text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String mes = (String) msg.obj;
+			setSyncing(false);
 			switch (msg.what) {
 			case 1:
 				RelationActivity.this.finish();
